The app-start tests check the happy first launch, the skipped copy on later launches and the failure message, but they leave real gaps. Nothing shows that a later start leaves the copied database untouched rather than silently rewriting it. Nothing checks that the copy is a real, non-empty file rather than a folder. Nothing covers the case where a start fails and the next one is expected to recover. The start sequence should be pinned down across these cases, so that a regression in the first-start copy cannot slip through.

Today the tests launch the app through startApp and rely on three observations: which dialog was shown last, whether the "path" property points at something that exists, and what the home list renders through homeRows. The first test checks the loading text, that the path starts with AppConfig.APP_BASE_PATH and that new File(path).exists(), and the home rows "草部 3;木部 2;果部 2;". The second test infers "copy skipped" only from the absence of any dialog. The third test puts a folder at APP_BASE_PATH + "bcgm.db" and checks that both buttons of the failure message finish the activity.

The weakest point is the skip check. A null latest dialog shows that no dialog was shown. It does not show that the database file was left alone. If a later start rewrote the copy without the loading dialog, or wrote the file somewhere new and saved a different path, the test would still pass. I want a direct observation on the file itself.

A content comparison is awkward because the test does not know the bundled asset, and appending a marker would corrupt the database that homeRows then reads. A timestamp works instead. Before the second start I set the copy's lastModified to a fixed old value, 1000000000000L, and I assert that the call succeeded. After the start I expect the same value back. That value is a whole number of seconds, so file systems with coarse timestamps keep it exactly. If the start rewrote the file, the timestamp would jump to now and the assertion would fail. I also check that the saved path still names the same file. I compare File objects rather than strings, so any path normalisation applies to both sides.

The exists() check in the first test has a hole of its own. A directory at the target path also "exists", and that is exactly the situation the failure test builds on purpose. So I add that the saved path is a regular file with a positive length. An empty file left by a broken copy would then fail, and so would a folder. I keep the original combined assertion and add the new ones after it, so no check becomes weaker. I also assert that the property read through the activity's application equals the one read through RuntimeEnvironment. The later tests read it the second way, and this ties the two together.

In the recopy half of the second test, the deletion currently ignores its result. If the delete silently failed, the following "exactly one dialog" assertion would be testing something other than a recopy. I wrap the delete in assertTrue. After the recopy I assert that the saved path still resolves to the same file, and that this file is a whole, non-empty file again.

The missing scenario is recovery. The failure test shows that a blocked copy produces "数据加载失败." and that either button exits, but nothing says what happens next. The sensible expectation, consistent with the recopy case, is this: once the folder is gone, the next start behaves like a first start. It shows one dialog, the loading one, saves a path under APP_BASE_PATH that is a real file, and lists the same home rows. This is the path a user actually takes after a failed first launch, so it deserves its own test.

Setting up the obstacle now happens in two tests, so I move the three lines that delete whatever is at the database path and create a folder there into a small private helper. While doing that I sharpen it. The old code ignored the result of mkdirs, so a leftover non-empty folder or a failed creation would let the failure test run against an unknown state. The helper asserts that a directory really sits at the path before it returns it. Each test still deletes the folder in its finally block, because the folder is shared with later tests.

Inside the failure loop I add one more assertion after each click: the folder is still a directory. The failed start must not have replaced the blocker with a half-written file. This also confirms that the second loop iteration is really blocked, and is not merely reusing whatever the first one left behind.

The expected home list "草部 3;木部 2;果部 2;" would now appear in four places. I lift it into a private constant, and I keep its explanation next to it: one row per sysid with more than one entry. The inline comment about the single 金石部 entry stays where the first test asserts the rows. A small helper, savedPath, reads the "path" property from the running application. That replaces the long cast chain the second test already uses and keeps the new assertions readable.

Here are two concrete runs. Under the current lines, suppose a later start rewrote bcgm.db quietly without a dialog. getLatestDialog would be null, the rows would be "草部 3;木部 2;果部 2;", and the test would pass. Under the new lines, the timestamp read back would be the current time rather than 1000000000000, so the test fails. The second run is recovery. Today no test starts the app after a failed copy at all. Under the new test, the failed start exits through app_exit_layout. The folder is then deleted, and the following start must show exactly one dialog with "正在加载数据...", save a file path under APP_BASE_PATH and render the three rows.

Some edge cases need care. The recovery test deletes the folder in a finally block before the successful start, so a failing assertion in the blocked half still cleans up. The successful start probably saves the same bcgm.db path that the failure attempted, but I only require that the saved path lies under APP_BASE_PATH and is a file, not that it equals the blocker's path. Finally, I update the header comment to mention recovery and the untouched copy, and the class comment to mention the recovery after a failed copy, so both still describe what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start. The first launch shows the loading dialog, copies the bundled
  * database under AppConfig.APP_BASE_PATH and saves its path as the "path" property. Later launches
- * skip the copy while that file exists. A copy that cannot be written shows a failure message, and
- * both of its buttons finish the screen. Each test launches through TestSupport.startApp, and
- * homeRows reads the home list back as text.
+ * skip the copy while that file exists and leave it untouched. A copy that cannot be written shows a
+ * failure message, both of its buttons finish the screen, and once the way is clear the next start
+ * copies as on a first launch. Each test launches through TestSupport.startApp, and homeRows reads
+ * the home list back as text.
  */
 package du.loyal.loyalbcgmdb;
 
@@ -30,9 +31,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start, first-start copy of the bundled database, home list. Run alone, it starts the app. */
+/**
+ * Start, first-start copy of the bundled database, recovery after a failed copy, home list. Run
+ * alone, it starts the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	/** The home list for the bundled database: one row per sysid with more than one entry. */
+	private static final String HOME_ROWS = "草部 3;木部 2;果部 2;";
+
+	/** The "path" property as the running application saved it. */
+	private static String savedPath() {
+		return ((AppContext) RuntimeEnvironment.getApplication()).getProperty("path");
+	}
+
+	/** Puts a folder where the database file goes, so the copy cannot be written. */
+	private static File blockDatabaseFile() {
+		File inTheWay = new File(AppConfig.APP_BASE_PATH + "bcgm.db");
+		inTheWay.delete();
+		inTheWay.mkdirs();
+		assertTrue(inTheWay.isDirectory());
+		return inTheWay;
+	}
 
 	/**
 	 * Renders every adapter row fresh and joins each category name and count as "name count;", for
@@ -59,8 +80,12 @@
 		String path = ((AppContext) activity.getApplication()).getProperty("path");
 		// The saved path must lie under the app folder and point at a file that exists.
 		assertTrue(path.startsWith(AppConfig.APP_BASE_PATH) && new File(path).exists());
+		// The copy is a whole file, not a folder or an empty file left by a broken copy.
+		assertTrue(new File(path).isFile());
+		assertTrue(new File(path).length() > 0);
+		assertEquals(path, savedPath());
 		// one row per sysid with more than one entry: the single 金石部 entry has no row
-		assertEquals("草部 3;木部 2;果部 2;", homeRows(activity));
+		assertEquals(HOME_ROWS, homeRows(activity));
 		RollNavigationBar bar = (RollNavigationBar) activity.findViewById(R.id.uiademo_ui_RollNavigationBar);
 		String titles = "";
 		for (int i = 0; i < bar.getChildCount(); i++) {
@@ -74,26 +99,33 @@
 	@Test
 	public void laterStartSkipsCopyUnlessTheSavedFileIsGone() throws Exception {
 		startApp();
+		File copied = new File(savedPath());
+		// An old timestamp on the copy shows whether a later start rewrites the file.
+		assertTrue(copied.setLastModified(1000000000000L));
 		MainActivityTab second = startApp();
 		// startApp resets the dialog record, so null means this start showed no dialog at all, not
 		// even the loading one, because the saved file is still there.
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals("草部 3;木部 2;果部 2;", homeRows(second));
+		// The file is left as it was, at the same saved path.
+		assertEquals(copied, new File(savedPath()));
+		assertEquals(1000000000000L, copied.lastModified());
+		assertEquals(HOME_ROWS, homeRows(second));
 
 		// Deleting the copied file makes the next start copy again, which shows the loading dialog
 		// exactly once.
-		new File(((AppContext) RuntimeEnvironment.getApplication()).getProperty("path")).delete();
+		assertTrue(copied.delete());
 		MainActivityTab third = startApp();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		assertEquals("草部 3;木部 2;果部 2;", homeRows(third));
+		// The new copy lands at the saved path again, as a whole file.
+		assertEquals(copied, new File(savedPath()));
+		assertTrue(copied.isFile() && copied.length() > 0);
+		assertEquals(HOME_ROWS, homeRows(third));
 	}
 
 	@Test
 	public void failedCopyShowsMessageWhoseButtonsBothExit() throws Exception {
 		// A directory sitting at the database's path makes the copy fail.
-		File inTheWay = new File(AppConfig.APP_BASE_PATH + "bcgm.db"); // a folder where the database file goes
-		inTheWay.delete();
-		inTheWay.mkdirs();
+		File inTheWay = blockDatabaseFile();
 		try {
 			// Runs a whole start once per button, because each click finishes that activity.
 			for (int button : new int[] { R.id.app_exit_layout, R.id.cancelayout }) {
@@ -103,9 +135,32 @@
 				assertFalse(activity.isFinishing());
 				dialog.findViewById(button).performClick();
 				assertTrue(activity.isFinishing());
+				// The failed copy leaves the folder alone, so the next round is blocked too.
+				assertTrue(inTheWay.isDirectory());
 			}
 		} finally {
 			inTheWay.delete(); // later tests share the folder
 		}
 	}
+
+	@Test
+	public void startAfterFailedCopyCopiesOnceTheWayIsClear() throws Exception {
+		File inTheWay = blockDatabaseFile();
+		try {
+			MainActivityTab failed = startApp();
+			ShadowDialog.getLatestDialog().findViewById(R.id.app_exit_layout).performClick();
+			assertTrue(failed.isFinishing());
+		} finally {
+			inTheWay.delete(); // later tests share the folder
+		}
+
+		// With the folder gone, the next start behaves like a first start: one dialog, the loading one.
+		MainActivityTab activity = startApp();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		TextView loading = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.loading_text);
+		assertEquals("正在加载数据...", loading.getText().toString());
+		String path = savedPath();
+		assertTrue(path.startsWith(AppConfig.APP_BASE_PATH) && new File(path).isFile());
+		assertEquals(HOME_ROWS, homeRows(activity));
+	}
 }
